The permission service can lose a request or show it twice. Requests are keyed by their identity hash, which two live objects may share; when that happens the later request replaces the earlier one, and the earlier caller's task never completes. Separately, every time an activity is attached, every pending request is started again, including ones already on screen. That stacks duplicate permission screens, and the extra screen later finds its request gone. Each request should get an id no other pending request holds and be shown exactly once, including one started while no activity was attached.

Today startRequest takes System.identityHashCode(request) as the id and stores the request with _requests.append(id, request). An identity hash is not a unique identifier. Two distinct objects alive at the same time can have the same value, and nothing here checks whether the key is already taken. SparseArray.append with a key that already exists replaces the value at that key. The earlier PermissionRequest then drops out of _requests, but its Event stays in the hands of whoever called requestPermissions or requestOverlayPermission. Nobody will ever call setRequestResult for it again, so that task is never raised.

Here is a concrete case. Say a READ_PHONE_STATE request A and an overlay request B both hash to some value h. After A is stored, _requests holds {h: A}. After B is stored it holds {h: B}, and PermissionActivity is launched twice with id h. Both launches resolve to B. If the user answers the overlay prompt, setRequestResult(h, ...) removes B and raises B's task, and A's caller waits forever. The banner code waiting on the overlay task could just as well be the victim, if the order were reversed.

The fix I want is a plain counter. The service keeps _nextId, starting at 1, and each new request takes the current value. Ids handed out this way grow, which also fits the existing remark that append is tuned for growing keys, so append can stay. The counter wraps from Integer.MAX_VALUE back to 1, and on the way it skips any id still present in _requests. The skip loop ends as long as fewer than Integer.MAX_VALUE requests are pending, which is always true in practice. Ids stay positive. That is probably the safer range, because the activity side most likely reads the id back from an intent extra with some default such as 0 or -1 when it is missing.

I considered keeping the hash and probing for a free slot when it collides. A counter is simpler and makes the uniqueness obvious, and nothing depends on the id being a hash. PermissionActivity only gets it through createIntent and hands it back to request(id) and setRequestResult(id, ...). Those lookups go through _requests, so the value only has to be consistent within this object.

The second problem is in setActivityContext. It calls showRequest for every key in _requests whenever a non-null activity is attached, and its own doc comment says this includes requests already shown. If the host activity is replaced, for example recreated, while a PermissionActivity for id 1 is still up, a second PermissionActivity for id 1 is started. When the first one reports, setRequestResult removes id 1. The second one then either looks up request(1) and gets null, or reports a result that setRequestResult silently ignores. Either way the user sees the same prompt twice, and the second answer goes nowhere.

To fix that, each PermissionRequest carries a _launched flag. showRequest sets it only after startActivity has actually been called, which happens only when an activity is attached. showRequest now looks the request up by id first and does nothing if it is gone. setActivityContext skips requests whose flag is already set. A request made while detached is therefore still unlaunched and is shown on the next attach, which is the behaviour the header comment promises. A request that already reached PermissionActivity is left alone.

Let me trace both cases under the new lines. A request made while an activity is attached gets id 1 and is launched at once, so _launched is true. A later setActivityContext(other) skips it and starts nothing. A request made while detached gets id 2, showRequest finds no activity, and _launched stays false. The next setActivityContext(activity) launches it once and sets the flag. A further attach skips it.

There is one trade-off. The old blanket relaunch also worked as a retry. If a PermissionActivity were torn down without ever calling setRequestResult, the next attach would show the request again. With the flag, such a request would stay pending until something reports for it. I think that is acceptable. PermissionActivity probably always reports through its sendResult path, for both the overlay check and the runtime permission callback. That still has to be checked, and if it does not, the gap belongs in PermissionActivity rather than in a relaunch that duplicates prompts for everyone.

The duplicate-sharing logic in requestPermissions and requestOverlayPermission does not change. A second caller for the same pending permission still gets the same task, and it starts no new request. Without a new request nothing new is shown, so the launched flag interacts cleanly with that sharing.

setRequestResult also stays as it is. It still fetches by id, removes, records a denial and raises. With unique ids it now always reaches the request that PermissionActivity was started for, and a duplicate report for an id already removed is still ignored.

Setting the id on the request object itself costs only a field. I store it in PermissionRequest._id when the request is registered, so the request knows its own key. I will not add accessors that nothing uses. The fields are private to the nested class, and the outer class can read them directly, just as setRequestResult already reads _permission and _task.

Several comments become false and have to be mended. The class header says requests are stored under their identity hash and that attaching shows pending requests. It should now say ids come from a counter that no other pending request holds, and that a request is started in PermissionActivity only once. The doc on setActivityContext explicitly says it relaunches ones already shown, so it has to be rewritten. The remark in startRequest about the identity hash serving as the id has to go as well. The new version explains why the hash is unsuitable and how the counter wraps.

A test should pin down three things. First, two requests made back to back get different ids, and each id's result raises only its own task. Second, with a fake activity that counts startActivity calls, attaching twice launches each pending request exactly once: immediately if an activity was present, or on the first attach if not. Third, a result reported for an id after it has been completed changes nothing. A collision test cannot easily force equal identity hashes, but the counter makes that case disappear by construction.

@@ -1,12 +1,13 @@
 /*
  * Tracks runtime-permission and overlay-permission requests and gives each caller a task that
  * completes with whether access was granted. Each pending request is stored in a sparse array
- * under its identity hash, and showing it means starting PermissionActivity with that id.
- * request(id) lets the activity side look the request up, and setRequestResult removes it, records
- * a denial and raises its task. Requests made while no activity is attached stay pending and are
- * shown when setActivityContext receives one. A repeat request for the same permission shares the
- * pending task, and a permission denied once is answered false at once for the life of this
- * object.
+ * under an id drawn from a counter that no other pending request holds, and showing it means
+ * starting PermissionActivity with that id. request(id) lets the activity side look the request
+ * up, and setRequestResult removes it, records a denial and raises its task. Requests made while
+ * no activity is attached stay pending and are shown when setActivityContext receives one; a
+ * request is started in PermissionActivity only once. A repeat request for the same permission
+ * shares the pending task, and a permission denied once is answered false at once for the life
+ * of this object.
  */
 package dsgo.pro.player.utils;
 
@@ -36,6 +37,11 @@
      */
     private SparseArray<PermissionRequest> _requests = new SparseArray<>();
     /**
+     * Next id handed to a request. Ids start at 1, stay positive and are never shared by two
+     * pending requests, so a result always reaches the request it was launched for.
+     */
+    private int _nextId = 1;
+    /**
      * Permissions that were denied once; requestPermissions checks this list before starting
      * anything new, so the user is not prompted again.
      */
@@ -46,15 +52,20 @@
     }
 
     /**
-     * Attaching an activity relaunches every pending request, including ones already shown, so
-     * requests started while no activity was attached are displayed now. Passing null only
-     * detaches and shows nothing.
+     * Attaching an activity launches every pending request that has not reached
+     * PermissionActivity yet, so requests started while no activity was attached are displayed
+     * now. A request that was already launched is not started a second time, which would stack
+     * a duplicate screen whose result finds the request gone. Passing null only detaches and
+     * shows nothing.
      */
     public void setActivityContext(Activity activity) {
         _activityContext = activity;
         if(null != activity) {
             for(int i = 0; i < _requests.size(); i++) {
-                showRequest(_requests.keyAt(i));
+                var r = _requests.valueAt(i);
+                if(!r._launched) {
+                    showRequest(_requests.keyAt(i));
+                }
             }
         }
     }
@@ -119,17 +130,39 @@
     }
 
     private ITask<Boolean> startRequest(PermissionRequest request) {
-        // The identity hash of the request object serves as its id. SparseArray.append is tuned
-        // for keys that grow and falls back to an ordinary insert otherwise.
-        var id = System.identityHashCode(request);
+        // Ids come from a counter rather than the identity hash, which two live objects may share;
+        // a shared key would make append replace the earlier request and its task would never be
+        // raised. SparseArray.append is tuned for keys that grow, which counter ids do until the
+        // counter wraps, and falls back to an ordinary insert otherwise.
+        var id = nextRequestId();
+        request._id = id;
         _requests.append(id, request);
         showRequest(id);
         return request.task();
     }
 
+    /**
+     * Takes the next counter value that no pending request holds. The counter wraps from
+     * Integer.MAX_VALUE back to 1 so ids stay positive.
+     */
+    private int nextRequestId() {
+        int id;
+        do {
+            id = _nextId;
+            _nextId = (Integer.MAX_VALUE == _nextId) ? 1 : _nextId + 1;
+        } while(_requests.indexOfKey(id) >= 0);
+        return id;
+    }
+
+    /**
+     * Starts PermissionActivity for a pending request and marks it launched. Without an attached
+     * activity the request stays unlaunched and is shown by the next setActivityContext.
+     */
     private void showRequest(int id) {
-        if(null != _activityContext) {
+        var r = _requests.get(id);
+        if(null != r && null != _activityContext) {
             _activityContext.startActivity(PermissionActivity.createIntent(this._context, id));
+            r._launched = true;
         }
     }
 
@@ -137,6 +170,15 @@
         private int _type;
         private String _permission;
         private Event<Boolean> _task = new Event<>(false);
+        /**
+         * The id under which the request is kept and passed to PermissionActivity.
+         */
+        private int _id;
+        /**
+         * Set once PermissionActivity has been started for this request, so attaching another
+         * activity does not start it again.
+         */
+        private boolean _launched;
 
         protected PermissionRequest() { }
 
